When there is only one item, the indicator still draws a single selected dot, which tells the user nothing. Let a screen opt in to showing no dots in that case. Screens that do not ask for it must keep the dot they get today.

selectIndex detaches the old views and then puts selectView into imageViews at the requested slot, whatever the total is. With three dots and index 1 the row reads gray, white, gray, which is useful. With a count of 1 and index 0, the only thing left to place is the white dot, so the row is one lit dot that can never move. FoodFragmentRefactor passes list.size to setCount and then selects 0, so a list of one item leads to exactly that.

I want this as a switch that is off by default, because existing screens may rely on the lone dot for their spacing. The check belongs in selectIndex, since that is where the row gets rebuilt. Toggling the layout's own visibility would be an alternative, but it could overwrite a visibility that a screen sets for its own reasons. Simply leaving the row empty avoids that conflict.

The position of the check matters. It has to come after removeAllViews, otherwise going from three items to one would leave the three old dots on screen. It also has to come before selectView is inserted into imageViews, so that returning early leaves no extra entry in that list. The condition is count == 1 exactly, so larger rows never take the new branch.

With the switch on, count 1 and index 0 give an empty row instead of one white dot; count 3 and index 1 still give gray, white, gray. With the switch off, both cases behave as they do now. The setter only stores the value, so it takes effect at the next selectIndex call, and its comment should say so. A test should pin down the child count for one item with the switch on and off, for a drop from three items to one, and for a return to three afterwards.

@@ -29,6 +29,10 @@
     private ArrayList<View> imageViews = new ArrayList<>();
     private View selectView;
     private int count;
+    /**
+     * When true, a row of one dot is left empty. Off by default, so a lone dot is drawn.
+     */
+    private boolean hideSingle = false;
 
     public WhiteGrayIndicatorLayout(Context context) {
         super(context);
@@ -57,6 +61,13 @@
         selectView.setBackgroundResource(R.drawable.base_bg_radius_white_4dp);
     }
 
+    /**  设置 只有一个圆点时是否隐藏，下次调用 selectIndex 时生效
+     * @param hideSingle true 表示隐藏，默认 false
+     */
+    public void setHideSingle(boolean hideSingle) {
+        this.hideSingle = hideSingle;
+    }
+
     /**指定选中某个圆点
      * @param index 选中圆点的位置
      */
@@ -69,6 +80,13 @@
         // Views must be detached first, because the selected view is added again and Android
         // rejects adding a view that already has a parent.
         removeAllViews();
+
+        // A lone dot shows no position, so it is left out when the caller asked for that. This
+        // comes after the removal, so dots of an earlier, longer row do not stay behind.
+        if (hideSingle && count == 1) {
+            return;
+        }
+
         // Example: count 3 gives two gray dots; selectIndex(1) adds gray, white, gray, then
         // removes the white one from the list to restore two entries.
         imageViews.add(index,selectView);
